The backend setup that every test relies on can go wrong without anyone noticing. When the mobile login or sign-up reply lacks the expected field, or formats it differently (a space after the colon, or the reply spread over several lines), the code keeps going with the whole reply text as a package name or id. It also skips the setup based on the support number, which is not actually the last thing written, so a half-finished setup is taken as complete. The setup should read these values reliably, fail right away with the reply when a value is missing, and skip only after a truly complete setup.

ownerApp builds the owner's mini app on the backend and returns its package name. It does this through a series of AppRunner.backend calls. It takes three values from the replies. The package name and the user id come from the mobile login. The profile id comes from the sign-up. All three are read with String.replaceAll and a pattern of the form ".*\"name\":(...).*" replaced by "$1". The comment above admits the weak spot: the text is left unchanged when nothing matches.

That fallback causes quiet trouble. Say the login reply carries no package_name, or writes it as "package_name": "p1" with a space after the colon. Then pkg is the entire reply. That string goes into "packagename: " + pkg headers for aboutus, add-business and the colortheme lookup, and later into openMiniApp. The first real failure shows up far away, as a grid that never fills, a waitFor timing out after ten seconds, or a colour check failing. None of these points back at the login reply.

Line breaks cause a second problem. Without DOTALL, "." does not match a newline. On a reply spread over several lines, replaceAll can only rewrite the one line that holds the field, and the other lines remain in the result. Take the reply {"user_id":"7","package_name":"p1"} on one line. Today it gives pkg "p1" and userId "7", which is correct. Now take the same reply pretty-printed with a space after each colon. The pattern never matches, so pkg and userId both come back as the full multi-line text. The profile id on "profile_id": 12 behaves the same way.

I want one small reader for a named field. It should search the reply for the quoted key, allow whitespace around the colon, and capture either a quoted string or an unquoted number. The caller says which shape it expects, because the login's user_id is quoted and the sign-up's profile_id is not. The reader uses Pattern and Matcher.find, so the pattern needs no leading or trailing ".*" and no flags. It also does not care where the field sits or how the reply is broken across lines. The key goes through Pattern.quote, so an underscore or any other character in a name is taken literally.

When the field is missing, the reader throws an AssertionError that names the field and includes the reply. That fails the test at the exact call that went wrong, with the evidence in the message. I use AssertionError rather than a new static import of fail, because throwing it needs nothing beyond the standard library and JUnit reports it as a normal failure. The imports for java.util.regex.Matcher and Pattern have to be added next to the java.util imports.

I considered keeping replaceAll and adding a DOTALL flag plus whitespace to each pattern. That would leave three nearly identical regexes. It would also keep the quiet fallback, and the fallback is the real fault. A check that the result differs from the reply could catch the fallback, but it is indirect and easy to forget on the next field. One reader with a hard failure fixes every extraction the same way.

The second weakness is in the skip check. The comment says the support number is the last thing written, so finding it means every earlier write happened. In the present order that is not true. The support contacts go to /v4/add-business-support before the two videos are posted through /api/addPost. Suppose a run stops after the support write but before or during the video loop. The next run finds "04422334455" in aboutus, returns early, and the app ends up with zero or one video. The visitor test then waits for an item count of 2 that never arrives.

The fix for that is to post the videos first and write the support contacts last. Then the number's presence really does show that everything before it was written, which is what the comment has always claimed. I keep the comment's wording about the count of 2 and add that the order is deliberate, so nobody moves the support write up again. The support comment changes too. It now states that the support write comes last and still goes under the user id from the mobile login, not the profile id.

There is a limit I should be honest about in my own head. If a run stops between the two video posts, the support number is absent. The next run repeats every write, including both videos, and the visitor test would then see three. That case now fails loudly on the count instead of being hidden. Detecting a partial video set would need a way to list the posts, and the file has no backend call for that, so I leave it there. Repeating the sign-up and add-business calls after such a stop is probably harmless on the server side, but that still has to be checked.

Nothing seen by the tests changes when the backend replies as the old comment's example shows. pkg is still "p1", userId is still "7", and the profile id is still the digit string. The headers and bodies sent are identical, and so is the order of all calls except the support write. The early return still hands back pkg. The visitor, owner and empty-query tests keep every assertion they have today. The only difference is that a malformed reply now stops ownerApp with a clear message.

The comment above the login call has to change with this. It no longer describes replaceAll or its fallback. Instead it says each value is found anywhere in the reply, with spaces and line breaks allowed, and that a missing value stops the test with the reply shown. The profile id comment likewise describes the unquoted-number shape in terms of the reader's flag rather than its own pattern.

The new reader itself should be checked through the existing tests. A single-line reply, like the example in the comment, must still give the same package name and user id, so every test runs as before. A reply whose login lacks package_name must now fail inside ownerApp, with "No package_name in backend reply:" followed by the text, instead of timing out in waitFor. The reordering is pinned by the visitor test's count of exactly 2 videos, which now depends only on the support number meaning what the comment says.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -203,34 +205,48 @@
      * about text, business address, support contacts); returns its package name.
      */
     private static String ownerApp() throws IOException {
-        // Signing in by mobile returns both the package name and the user id; the regex keeps one
-        // capture, for example {"user_id":"7","package_name":"p1"} gives "p1", and it leaves the
-        // text unchanged when nothing matches.
+        // Signing in by mobile returns both the package name and the user id, for example
+        // {"user_id":"7","package_name":"p1"} gives "p1" and "7". Each value is found anywhere in
+        // the reply, with spaces around the colon and line breaks allowed, and a reply without it
+        // stops the test here, showing the reply, instead of passing the whole text on as a header.
         String login = AppRunner.backend("POST", "/bot/mobileLogin-v1", null, "mobile=" + OWNER);
-        String pkg = login.replaceAll(".*\"package_name\":\"([^\"]+)\".*", "$1");
-        String userId = login.replaceAll(".*\"user_id\":\"([^\"]+)\".*", "$1");
+        String pkg = field(login, "package_name", true);
+        String userId = field(login, "user_id", true);
         // The support number is the last thing written below, so finding it means every earlier
         // write happened; repeating them would post the two videos again and break the count of 2
-        // in the visitor test.
+        // in the visitor test. The support write must therefore stay after the videos.
         if (AppRunner.backend("GET", "/v4/aboutus", "packagename: " + pkg, null).contains("04422334455")) return pkg;
         String profile = AppRunner.backend("POST", "/api/loginSignUp", null,
                 "mobile=" + OWNER + "&lop_name=Ravi+Sweets&about_lop=About+Ravi+Sweets");
-        // The profile id is an unquoted number, unlike the user id, so it is read with its own
-        // pattern and used as the userid header for the business and post calls.
-        String profileId = profile.replaceAll(".*\"profile_id\":([0-9]+).*", "$1");
+        // The profile id is an unquoted number, unlike the user id, so it is read as a number and
+        // used as the userid header for the business and post calls.
+        String profileId = field(profile, "profile_id", false);
         AppRunner.backend("POST", "/business/add-business", "userid: " + profileId + "\npackagename: " + pkg,
                 "address=12+Market+Road&city=Chennai&state=Tamil+Nadu&email=ravi%40sweets.example");
-        // Support contacts go as a JSON body under the user id from the mobile login, not the
-        // profile id.
-        AppRunner.backend("POST", "/v4/add-business-support", "userid: " + userId,
-                "{\"contact_no\":\"04422334455\",\"email\":\"ravi@sweets.example\",\"sales_contact_no\":\"\","
-                        + "\"delivery_contact_no\":\"\",\"jio_contact_no\":\"\",\"watsapp_no\":\"\",\"website_url\":\"\"}");
         // Each entry is the rest of a form body, a description and then the video_link field; the
         // first description holds an encoded line break.
         for (String video : new String[] {"Making+barfi%0AIn+our+kitchen&video_link=https://youtu.be/aBcDeFgHiJ1", "Diwali+boxes&video_link=https://youtu.be/aBcDeFgHiJ2"}) {
             AppRunner.backend("POST", "/api/addPost", "userid: " + profileId, "post_type=video&post_description=" + video);
         }
+        // Support contacts are written last, after the videos, because the check at the top skips
+        // everything once their number is found. They go as a JSON body under the user id from the
+        // mobile login, not the profile id.
+        AppRunner.backend("POST", "/v4/add-business-support", "userid: " + userId,
+                "{\"contact_no\":\"04422334455\",\"email\":\"ravi@sweets.example\",\"sales_contact_no\":\"\","
+                        + "\"delivery_contact_no\":\"\",\"jio_contact_no\":\"\",\"watsapp_no\":\"\",\"website_url\":\"\"}");
         return pkg;
+    }
+
+    /**
+     * Reads one field of a backend reply: a quoted string, or an unquoted number when quoted is
+     * false. Spaces around the colon and line breaks in the reply are allowed; a reply without the
+     * field fails the test with the reply in the message.
+     */
+    private static String field(String reply, String name, boolean quoted) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*"
+                + (quoted ? "\"([^\"]+)\"" : "([0-9]+)")).matcher(reply);
+        if (!m.find()) throw new AssertionError("No " + name + " in backend reply: " + reply);
+        return m.group(1);
     }
 
     private static Fragment content(MainActivity main) {
